When the class room layout no longer matches ClassRoomFragmentBinding, the failure says too little. bind names only the first view it cannot find, so a layout with several absent views has to be fixed one crash at a time. A root of the wrong type, or a request to attach without a parent, fails without saying what the binding expected. Report all absent views together, ahead of any type mismatch, and explain the other two failures clearly, refusing the missing parent before inflating anything. Exception types, the wording for a single absent view and successful binding must stay as they are.

bind looks up four children in a fixed order: classEmptyLl, classRoomFloatBtn, classRoomRv and vRefreshLayout. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block to a single throw at the bottom. That throw turns whatever id holds into a resource name. The design is compact, but it can only ever describe one failure, because the first break ends the search.

That matters because these failures come from a layout and a class drifting apart, and such drift rarely touches just one view. Take a layout where classRoomFloatBtn and vRefreshLayout have both been renamed. Today the message is "Missing required view with ID: " followed by the resource name of classRoomFloatBtn, and nothing hints at vRefreshLayout. Somebody fixes the button, rebuilds, and crashes again on the next name. With the new code the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

The cure is to let all four lookups run and throw only afterwards. I collect the names in a StringBuilder that findChild appends to whenever a lookup returns null. If classRoomRv alone is absent, the builder holds just that one name and the text is exactly what it is now. The exception stays a NullPointerException, so anything that catches it or matches on the prefix keeps working.

I could instead keep the labelled block and rescan an array of ids just before the throw. That would leave the successful path untouched, but it would list the four ids twice in one method, and the two lists could drift apart just as the layout and the class do. A small helper called once per view keeps each id in one place and makes the label and the shared id local unnecessary.

Moving the throw after the lookups raises a question about types. If I keep typed locals such as LinearLayout and RecyclerView, each assignment carries a cast. With classEmptyLl absent and classRoomRv present as some other kind of view, the search would now reach the bad cast and throw ClassCastException before reporting the absent view, where today it reports classEmptyLl. So the locals are plain View, and the casts move into the constructor call, after the missing check.

The consequence is one deliberate shift in precedence. If classEmptyLl exists with the wrong type and classRoomRv is absent, the present code fails on the cast first; the new code reports classRoomRv first. Both are errors in the same broken layout, and putting absence ahead of type mismatch is what makes the list dependable. A child of the wrong type with nothing absent still ends in a ClassCastException from the plain cast, and I leave that message alone.

The root is different, because its requirement is a property of this class and not of any id. Today the cast in the return statement fails with whatever the runtime says about the two classes, with no sign that the root is at fault. I check it explicitly once the children are known to be present. A FrameLayout root holding all four views gives "Root view must be a LinearLayout but is android.widget.FrameLayout", still as a ClassCastException. I use the class name and not a resource name here, since a root may well have no id to resolve.

The three-argument inflate has its own unclear failure. With parent null and attachToParent true, it inflates the whole layout and then fails on parent.addView, which a comment warns about but the code does not explain. I check that combination first and throw a NullPointerException whose message says that attachToParent needs a non-null parent. The comment above addView then has nothing left to warn about, so it goes. A null parent with attachToParent false stays legal, and it has to: ClassRoomFragment's configViewBinding calls the one-argument inflate with its layoutInflater and passes no parent at all.

The class comment also needs attention, because it promises that the exception names the first id that cannot be found. It should say every id, and it is the natural place to mention the root requirement as well. Its statement that every field of a returned binding is non-null remains true, since the constructor call is reached only when no name has been collected.

Tests should pin the message for one absent view unchanged, and the message for two absent views with both names in lookup order. Another should combine an absent child with a wrongly typed one, in both orders, and expect the NullPointerException. A non-LinearLayout root with all children present should give the new ClassCastException text, and a null parent with attachToParent true should fail without the inflater being used. A complete layout should still bind with each field holding its own view.

@@ -2,8 +2,8 @@
  * Holds the four views of lingjifragment_class_room: a LinearLayout, a Button, a RecyclerView and
  * a SmartRefreshLayout. inflate builds the view detached, optionally adds it to the given parent,
  * and then calls bind. bind resolves the children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find, so every field of a binding it returns
- * is non-null.
+ * NullPointerException naming every id it cannot find, so every field of a binding it returns
+ * is non-null. A root that is not a LinearLayout is refused with a ClassCastException.
  */
 package fortune.binding;
 
@@ -51,8 +51,10 @@
 
     public static ClassRoomFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.lingjifragment_class_room, parent, false);
-        // attachToParent true requires a non-null parent, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -60,42 +62,35 @@
     }
 
     public static ClassRoomFragmentBinding bind(View rootView) {
-        int id;
-        // Breaking out of the labelled block skips the constructor; id still holds the failed
-        // lookup, e.g. if classRoomRv is missing the message names it even though the first two
-        // succeeded.
-        missingId:
-        {
-            id = R.id.classEmptyLl;
-            LinearLayout classEmptyLl = ViewBindings.findChildViewById(rootView, id);
-            if (classEmptyLl == null) {
-                break missingId;
+        StringBuilder missing = new StringBuilder();
+        // All four lookups run before anything is thrown, so one failure names every absent view.
+        // They stay plain Views until then, so a view of the wrong type cannot hide an absent one.
+        View classEmptyLl = findChild(rootView, R.id.classEmptyLl, missing);
+        View classRoomFloatBtn = findChild(rootView, R.id.classRoomFloatBtn, missing);
+        View classRoomRv = findChild(rootView, R.id.classRoomRv, missing);
+        View vRefreshLayout = findChild(rootView, R.id.vRefreshLayout, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new ClassRoomFragmentBinding((LinearLayout) rootView, (LinearLayout) classEmptyLl,
+                (Button) classRoomFloatBtn, (RecyclerView) classRoomRv,
+                (SmartRefreshLayout) vRefreshLayout);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static View findChild(View rootView, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.classRoomFloatBtn;
-            Button classRoomFloatBtn = ViewBindings.findChildViewById(rootView, id);
-            if (classRoomFloatBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.classRoomRv;
-            RecyclerView classRoomRv = ViewBindings.findChildViewById(rootView, id);
-            if (classRoomRv == null) {
-                break missingId;
-            }
-
-            id = R.id.vRefreshLayout;
-            SmartRefreshLayout vRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (vRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The root cast to LinearLayout throws ClassCastException if the layout's root is
-            // another type.
-            return new ClassRoomFragmentBinding((LinearLayout) rootView, classEmptyLl,
-                    classRoomFloatBtn, classRoomRv, vRefreshLayout);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return child;
     }
 }
